Error dialogs can only show the stock message tied to each code. Often the screen opening the dialog knows more: for example, the server's reason for a 400 or 500, or why a particular photo was rejected. There is no way to pass that text in, so users see a generic sentence when a specific one is available.

Screens should be able to attach an optional detail text to an error dialog and have it shown in place of the stock message. The image and title stay as they are. Code 1 must keep working exactly as today, because its message slot carries the retry handling. Reward dialogs must not change.

Today the error branch of bindViews works out three resources from `code`: an image, a title and a message. Nothing else reaches the message text, so `messageText.setText(messageResId)` always shows a fixed string. The only caller-supplied data an error dialog carries is the `message` field. Its documentation says that for kind 0 it is cast to ItemNoInternetListener under code 1. Every screen that opens a code 1 dialog assigns a retry listener there. The screens that pass an arbitrary server code leave it null.

So the gap is real. A screen that gets code 500 along with a useful reason has nowhere to put the reason. If it assigned a String to `message`, the dialog would silently ignore it and still show the stock server error content. I want that unused slot to carry an optional detail text for error dialogs, for every code except 1.

I considered a third constructor taking the detail. The reward form already uses (Context, int, String), and an overload with CharSequence would leave overload resolution deciding which dialog a caller gets. A call like `new MessageDialog(activity, 1, content)` would still pick the String overload, but only because String is more specific. That is fragile and confusing. A separate field would also work, but `message` is already the per-dialog payload whose meaning depends on kind and code. Adding a second slot would leave two fields to keep consistent. I therefore add a small method, setDetail, that stores the text in `message` and returns the dialog so it can be chained.

setDetail refuses misuse loudly. On a reward dialog, `message` holds the feature text that bindViews casts to String. On a code 1 error dialog it holds the retry listener that DialogButtonListener casts to ItemNoInternetListener. Overwriting either would break the dialog at bind or click time. So setDetail throws IllegalStateException when `kind` is not 0 or `code` is 1.

`code` is a public, mutable field, so the guard alone cannot protect the binding. bindViews therefore checks again. It uses the detail only when `value != 1` and `message` is a CharSequence. Otherwise it falls back to `messageResId`. A null or blank detail also falls back to the stock text. Blank here means all whitespace, checked through `toString().trim()`. That way, clearing the detail with null, or passing an empty reason from a server, restores the normal message instead of an empty dialog body. The image, title and button logic are left as they are, so the code still decides the look and the buttons.

Nothing changes for existing callers. The code 1 callers assign listeners, which are not CharSequence, and the `value != 1` check skips them anyway. Those dialogs still show dlg_internet_content and keep their settings and retry behaviour. Screens that pass a server code without setting `message` leave it null, which falls back to the resource exactly as before. The reward branch is untouched. The class header comment and the javadoc on `message` need to mention the new use of the field, since they currently describe it only as the reward text or the retry listener.

Two examples. With code 500 and no detail, both the present and the new lines show the error_all image, internet_server_error as the title and internet_server_error_content as the message. With code 500 and setDetail("Quota exceeded for today"), the present code has no such method. Assigning the string directly to `message` still shows internet_server_error_content. The new lines keep the image and title and show "Quota exceeded for today" as the message. With code 404 and a detail of "   ", the blank check falls back, and the message stays dlg_error_content as before.

A test should pin down several things. A detail replaces the message for an ordinary code such as 500 or 411. Null and blank details leave the stock message. setDetail throws on a reward dialog and on a code 1 dialog. If `code` is changed to 1 after a detail was set, bindViews still shows dlg_internet_content rather than the string. It should also confirm that a code 1 dialog with a retry listener binds exactly as before.

@@ -4,7 +4,8 @@
  * labelled buttons only for code 1, and wires up DialogButtonListener and DismissClickListener.
  * For rewards, code is the added count, message is the feature text, and RewardClickListener
  * handles both buttons. getLayoutId and bindViews switch on the same kind, so each binding cast
- * matches its inflated layout.
+ * matches its inflated layout. An error dialog for any code but 1 may also carry a caller-supplied
+ * detail text, shown in place of the code's stock message.
  */
 package app.dialogs;
 
@@ -30,7 +31,8 @@
     public int code;
     /**
      * A String for kind 1. For kind 0 the second button casts it to ItemNoInternetListener under
-     * code 1, so a caller that wants retry handling sets it there.
+     * code 1, so a caller that wants retry handling sets it there. For kind 0 with any other code
+     * it may hold a CharSequence detail, set through setDetail, that replaces the stock message.
      */
     public Object message;
 
@@ -52,6 +54,20 @@
         this.kind = 1;
         this.code = index;
         this.message = message;
+    }
+
+    /**
+     * Error form only: replaces the stock message for this code with detail, for example a reason
+     * the server gave. Code 1 keeps its retry listener in message and the reward form keeps its
+     * feature text there, so neither can carry a detail. A null or blank detail keeps the stock
+     * message.
+     */
+    public MessageDialog setDetail(CharSequence detail) {
+        if (kind != 0 || code == 1) {
+            throw new IllegalStateException("Detail text is only supported by error dialogs other than code 1");
+        }
+        this.message = detail;
+        return this;
     }
 
     @Override
@@ -184,7 +200,14 @@
 
                 ((ErrorDialogBinding) binding).iconImage.setImageResource(imageResId);
                 ((ErrorDialogBinding) binding).titleText.setText(titleResId);
-                ((ErrorDialogBinding) binding).messageText.setText(messageResId);
+                // A caller-supplied detail replaces the stock message; code 1 is excluded because its
+                // message slot holds the retry listener, and a null or blank detail keeps the stock text.
+                CharSequence detail = value != 1 && message instanceof CharSequence ? (CharSequence) message : null;
+                if (detail != null && detail.toString().trim().length() > 0) {
+                    ((ErrorDialogBinding) binding).messageText.setText(detail);
+                } else {
+                    ((ErrorDialogBinding) binding).messageText.setText(messageResId);
+                }
 
                 // Both labels are set only for code 1; for every other code the single-button
                 // layout is shown and the two-button one is hidden.
